Void ore armor gives no reason to wear it as a set. The four pieces differ only in slot, registry name and texture path, so finishing the set earns nothing beyond the separate pieces. We want a bonus that suits the material: while a player wears all four void ore pieces, looking at an enderman should not provoke it. An incomplete or mixed set should behave as it does today. Each piece's tooltip should mention the bonus in one line, in plain English, so players can discover it. Registry names, textures and the creative tab stay as they are.

The class comment sums up the present state: the subclasses differ only in slot, registry name and texture path. Helmet passes its slot and properties up, sets its registry name and returns the layer_1 texture, and nothing there reacts to what else the player has on. A player who collects the fourth piece therefore gets that piece's own values and nothing for completing the set. That is the gap to close, and it belongs in this class because only this class ties the four pieces together as one type.

Forge already has a fitting hook in isEnderMask, which receives the stack, the player and the enderman. It is the hook that lets a worn head item stop an enderman from being angered by a stare. As far as I know it is asked only of the item in the head slot, so I override it in Helmet alone. Putting it in the base class would probably work too, but it would suggest that boots or leggings have a say of their own, which is misleading. Helmet is also the natural place because without it the set cannot be complete.

The alternative would be a tick handler that applies an effect, or an event subscriber elsewhere in the mod. Both do more work than needed: the first runs constantly and needs cleaning up when a piece comes off, and the second moves an armor rule away from the armor. With isEnderMask the answer is computed at the moment it is asked, so taking off one boot ends the bonus at once and no state has to be stored or synchronised.

The set check itself goes into the enclosing class as a private static method, isFullSetWorn. It walks the player's armor stacks and returns false at the first one whose item is not a Void_oreArmorItem. Testing the type means I need not compare against four separate constants. CookiethingsModItems registers exactly one instance each of Helmet, Chestplate, Leggings and Boots, and all four extend this type, so they all pass. Since Helmet is nested inside the class, it can call the private method directly.

Take two cases. A player wears the void ore helmet, chestplate, leggings and boots and looks at an enderman. Today Helmet does not override the hook, so the inherited answer applies, which is probably false, and the stare provokes the enderman. With the override every stack passes the type test and the answer is true. Now swap the boots for a titanium pair: the loop meets an item that is not a Void_oreArmorItem and returns false, so the enderman is provoked as before. An empty slot ends the same way, because an empty stack's item is not of this type either.

One subtlety is that the loop checks the type of each piece and not that each slot holds its matching piece. In normal play a helmet cannot go on the feet, so the two amount to the same thing; only a command could force an odd arrangement, and granting the bonus there does no harm. The bonus also covers only the stare. An enderman that has been hit still has its own reasons to attack, and I do not want to change that.

A bonus nobody can see is hardly a feature, so the base class also overrides m_7373_, calls super first and then appends one line. All four pieces inherit it, which matters because a player holding only the boots should learn about the set as well. I use a literal TextComponent rather than a translation key, since a key without a matching language entry would show up raw. The cost is that the line is English only, and it can move to a key later.

The class comment has to change along with this, since its claim that the subclasses differ only in three things stops being true. A test should pin down that isEnderMask on the helmet is true with all four pieces worn, false with any one slot empty, and false with one piece of another material. It should also check that each of the four items adds the tooltip line exactly once. The constructors keep their signatures, so the registration calls compile unchanged.

@@ -3,22 +3,32 @@
  * its EquipmentSlot to the abstract constructor, which wraps it in an anonymous ArmorMaterial and
  * passes it to ArmorItem. The material reads its per-slot numbers from four-entry arrays indexed
  * by slot.m_20749_(), repairs with VOID_ORE_INGOT and is named "void_ore_armor". The subclasses
- * differ only in slot, registry name and texture path.
+ * differ in slot, registry name and texture path, and Helmet also answers isEnderMask: while the
+ * player wears all four pieces, looking at an enderman does not provoke it. Every piece states
+ * this bonus in its tooltip.
  */
 package net.mcreator.cookiethings.item;
 
 import net.mcreator.cookiethings.init.CookiethingsModItems;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 public abstract class Void_oreArmorItem extends ArmorItem {
 	public Void_oreArmorItem(EquipmentSlot slot, Item.Properties properties) {
@@ -74,6 +84,24 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+		super.m_7373_(stack, level, tooltip, flag);
+		// Shown on every piece, so that a player holding only one of them learns about the set.
+		tooltip.add(new TextComponent("Full set: endermen ignore your gaze"));
+	}
+
+	// True while every armor slot of the player holds a void ore piece. An empty slot or a piece
+	// of another material breaks the set.
+	private static boolean isFullSetWorn(Player player) {
+		for (ItemStack piece : player.m_6168_()) {
+			if (!(piece.m_41720_() instanceof Void_oreArmorItem)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static class Helmet extends Void_oreArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
@@ -83,6 +111,12 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "cookiethings:textures/models/armor/void_ore_layer_1.png";
+		}
+
+		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan enderman) {
+			// Only the head item is asked, so the helmet answers for the whole set.
+			return isFullSetWorn(player);
 		}
 	}
 
